After a rename, the device-settings header is only updated when the user taps confirm on the success dialog, and it then shows whatever was last typed rather than the name the device actually confirmed. If the dialog closes some other way, the header keeps the old name. Two quick renames can also leave the header disagreeing with the session. The header should show the confirmed name as soon as the device reports success.

A rename starts when the user taps save in the edit-name dialog. The trimmed input goes into `newDeviceName` and is sent through `DeviceSyncManager`, and this activity is the listener. When the device answers, `notifyDeviceName(newName)` stores `newName` in the `UserSession` and posts a runnable to the main-looper handler. That runnable only shows the success dialog. The header changes in the dialog's confirm listener, which calls `tvDeviceName.setText(newDeviceName)`. So the header depends on two things it should not: the user pressing that button, and a field that holds the last typed name instead of the confirmed one.

Both cause visible problems. Say the user types "Runner", taps save, then types "Sprint" and taps save again before the first reply comes back. `newDeviceName` is now "Sprint". When the device confirms "Runner", the session gets "Runner", but confirming the dialog writes "Sprint" into the header. The header and the session disagree until the second reply arrives. Separately, if the success dialog can be closed without its confirm button, probably with the back key, the header keeps the old name even though the session and the device already use the new one.

The fix is to take the header text from the callback itself. The runnable posted in `notifyDeviceName` sets `tvDeviceName` to `newName` before showing the dialog. That runs on the UI thread, just as the dialog work does now. The parameter becomes `final` so the anonymous runnable can capture it, which still matches the `DeviceNameListener` method. The confirm listener in `initDialog` then only hides the dialog. I could instead pass the confirmed name into `initDialog` and keep the update on confirm. But `initDialog` is public, `onCreate` calls it with no argument to build the dialog early, and tying the header to a button press is the problem itself. I keep `newDeviceName` as the place where the typed value is held and checked for emptiness before sending, and I only correct what its comment says about the header.

With the change, the example above first shows "Runner", when the first confirmation arrives, and then "Sprint", when the second one arrives. Each time the header matches what was just saved in the session. A single rename from "Watch1" to "Runner" now shows "Runner" as soon as the device confirms, whether or not the user taps confirm. The success message and the hide-on-confirm behaviour stay as they are. The class comment and the `newDeviceName` comment both say the confirm button writes the pending name into the header, so both need to be corrected.

A test should call `notifyDeviceName("Runner")` on the activity after `newDeviceName` has been set to something else. It should then check that the header reads "Runner" once the main looper has run, without clicking confirm. It should also check that clicking confirm afterwards leaves the header text unchanged.

@@ -3,8 +3,8 @@
  * the active binding record and the bound device name, then opens dialogs or other screens when
  * rows are tapped. A background thread reads the active device from the database and hands it to a
  * main-looper Handler, which shows and saves the firmware version. Renaming goes through
- * DeviceSyncManager, which calls back notifyDeviceName, and that shows a reusable success dialog
- * whose confirm button writes the pending name into the header. Settings dialogs call
+ * DeviceSyncManager, which calls back notifyDeviceName, and that writes the confirmed name into
+ * the header and shows a reusable success dialog. Settings dialogs call
  * refreshAlarmTime to redraw values, and EventBus results are received only between onStart and
  * onStop.
  */
@@ -137,8 +137,8 @@
     SedentaryTimeDialog brightScreenDialog;
     NoDisturbDialog noDisturbDialog;
     /**
-     * Holds the last non-empty name sent to the device, so the success dialog's confirm button can
-     * show it once the device confirms the change.
+     * Holds the last non-empty name typed into the rename dialog and sent to the device; the header
+     * is updated only from the name the device confirms through notifyDeviceName.
      */
     String newDeviceName;
     LoadingDialog successDialog;
@@ -414,16 +414,19 @@
     }
 
     @Override
-    public void notifyDeviceName(String newName) {
+    public void notifyDeviceName(final String newName) {
         UserSession session = HitFitApplication.getInstance().getSession();
         session.setBluetoothDeviceName(newName);
         HitFitApplication.getInstance().setSession(session);
-        // Posting to the main-looper handler keeps the dialog work on the UI thread, whichever
-        // thread delivers the callback.
+        // Posting to the main-looper handler keeps the header and dialog work on the UI thread,
+        // whichever thread delivers the callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Log.d("dorlebex0417device", "device name changed.");
+                // The header shows the name the device confirmed, the same one saved in the
+                // session, even if the success dialog is closed without its confirm button.
+                tvDeviceName.setText(newName);
                 initDialog().show();
             }
         });
@@ -438,9 +441,8 @@
         successDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows newDeviceName, the value captured when the rename was sent, not the
-                // newName passed to notifyDeviceName.
-                tvDeviceName.setText(newDeviceName);
+                // The header is already updated in notifyDeviceName, so confirming only closes
+                // the dialog.
                 successDialog.hide();
             }
         });
